When a servlet call, a port registration or an EJB handler fails, the log record we emit names the exception only as a message parameter. The record's thrown value is empty, so handlers and formatters that look there find no stack trace, even at SEVERE. Please have every server message that reports a failure and is given an exception carry it as the record's thrown exception too. Levels, message IDs, parameters and localized text must stay as they are. An EJB error that is plain text should log as today, and so should messages whose text already is a stack trace.

The messages that report a failure take the throwable and put it into the parameter array next to the port. severeMsgServletException, for instance, passes port and e as {0} and {1}, and the comment above it says outright that the throwable is not the record's thrown exception. The message text can therefore show at most what the exception's string form gives, usually a class name and a message, with no frames and no causes.

The cause is the private log method. It accepts a level, an ID and an argument array, and hands them to LOGGER.log(level, id, args). That call fills the record's parameters and never its thrown value. A handler that asks getThrown() gets null, and a formatter that prints a stack when one is present has nothing to print. The information is in the program at that moment; it is just filed where generic logging code does not look.

java.util.logging offers no single call that takes both a parameter array and a throwable. The variant with a throwable drops the parameters, so {0} and {1} would appear unfilled in the bundle text. Choosing it would give handlers the stack at the price of losing the port name from the message, and I want neither loss. So I build a LogRecord myself in a second private log method with a fourth argument, and keep the three-argument one for everything that is not a failure.

Building the record by hand has a trap. Logger.log(LogRecord) publishes what it is given and does not fill in the logger name or the resource bundle. If I forgot the bundle, a formatter would print the raw message ID instead of the localized text. I therefore copy the name, the bundle and the bundle name from LOGGER before setting the parameters and the throwable. The level check comes first, as in the existing method, so no record is created when the level is off.

Another route would be to print the stack into the message, the way the servlet trace messages do through trace(e). That changes the localized text and costs a rendered string on each call, and it still leaves structured handlers without an exception object. Attaching the throwable leaves the message alone and lets each formatter decide. For the same reason fineMsgServletTrace stays as it is: its text already is the stack, and attaching the exception there would print it twice within one record. I say so in its comment, so nobody later "fixes" the difference.

Take severeMsgServletException("OrderPort", e) with e being new IllegalStateException("no binding"). Today the record has level SEVERE, the ID MSG_SERVLET_EXCEPTION, the parameters "OrderPort" and e, and getThrown() returns null. Afterwards the level, ID and parameters are identical and getThrown() returns that same e, so a formatter can print its frames and causes. The FINE variant, the I/O variant and fineMsgServletRegisterError behave alike, each under its own ID.

The two EJB error methods need more care, because their parameter is declared as Object. EjbContainerPostHandler passes its e, while EjbContainerPreHandler passes something called errorMsg, which is probably text. I cannot narrow the signature without breaking that caller, and an overload for Throwable would make the behaviour depend on the static type at the call. A small helper that returns the argument when it is a Throwable, and null otherwise, decides by what actually arrives.

With warningMsgEjbPreHandlerError("missing header") the helper yields null, so the record has the string as its only parameter and no thrown value, exactly as now. With warningMsgEjbPostHandlerError(new RuntimeException("x")) the parameter is still the exception and the thrown value becomes that exception too. A null throwable passed to any of these methods is harmless: the parameter is null as it is today, and setThrown(null) is the record's ordinary state.

There is one visible effect to accept knowingly. A plain text log with the standard formatter grows, because each failure record now brings its stack trace along. JAXRPCServlet calls both fineMsgServletTrace(e) and fineMsgServletRegisterError, probably for the same failure, so with FINE on the same stack may appear under two records. I consider that tolerable at a debugging level. Dropping the trace call belongs to the servlet, and setups that read only the register error gain from having the exception there.

I looked at whether this should sit behind a switch. A setting would need a name, a default and a place to read it, and its default would have to be off to preserve today's output, which would leave the SEVERE records as unhelpful as they are now. Formatters already are the place where one decides whether a thrown exception is printed, so a second control here would only duplicate that. No public signature changes, and every existing call compiles as it stands.

The comments have to follow. The one on severeMsgServletException states the opposite of the new behaviour, so it must now say that the throwable is both parameter {1} and the thrown value, while keeping the remark that the SEVERE and FINE variants share the ID. The class comment gains a sentence about it, since anyone writing a handler for this logger reads that first. LogRecord also has to be imported.

A test should attach a capturing handler to the logger "oracle.j2ee.ws.server" and call each of the six failure methods. For each it should pin the level, the ID, the parameters and that getThrown() is the very instance passed in. It should also check that the record's logger name and resource bundle are set, because that is where a hand-built record goes wrong quietly, and that a SimpleFormatter prints the bundle text and not the ID. Further cases are a plain string given to the EJB methods, which must leave getThrown() null, fineMsgServletTrace, which must leave it null too, and a FINE failure with the level at INFO, which must publish nothing.

@@ -8,11 +8,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Logs the server messages through java.util.logging. The logger "oracle.j2ee.ws.server" uses
  * ServerMessageBundle, so each record carries its message ID and is shown in the locale's text.
+ * A record that reports a failure also carries the exception as its thrown value, so that handlers
+ * and formatters can reach the stack trace.
  */
 public class ServerMessages implements ServerMessageID {
     /**
@@ -34,6 +37,33 @@
     private static void log(Level level, String id, Object[] args) {
         if (LOGGER.isLoggable(level))
             LOGGER.log(level, id, args);
+    }
+
+    /**
+     * Logs a message that reports a failure, with the throwable attached as the record's thrown
+     * value. Logger has no call that takes both a parameter array and a throwable, so the record is
+     * built here. The logger name and the bundle have to be set by hand: Logger.log(LogRecord) does
+     * not fill them in, and without the bundle the ID would be printed in place of its text. With a
+     * null throwable the record is the same as from the variant without one.
+     */
+    private static void log(Level level, String id, Object[] args, Throwable thrown) {
+        if (!LOGGER.isLoggable(level))
+            return;
+        LogRecord record = new LogRecord(level, id);
+        record.setLoggerName(LOGGER.getName());
+        record.setResourceBundle(LOGGER.getResourceBundle());
+        record.setResourceBundleName(LOGGER.getResourceBundleName());
+        record.setParameters(args);
+        record.setThrown(thrown);
+        LOGGER.log(record);
+    }
+
+    /**
+     * Returns the error itself if it is a throwable, and null if it is anything else, such as a
+     * plain message text.
+     */
+    private static Throwable asThrowable(Object error) {
+        return error instanceof Throwable ? (Throwable) error : null;
     }
 
     /**
@@ -59,24 +89,29 @@
     }
 
     /**
-     * The throwable is parameter {1}, not the record's thrown exception, so log handlers receive
-     * it only as formatted text; the SEVERE and FINE variants share the ID.
+     * The throwable is both parameter {1}, for the message text, and the record's thrown
+     * exception, for the stack trace; the SEVERE and FINE variants share the ID.
      */
     public static void severeMsgServletException(Object port, Throwable e) {
-        log(Level.SEVERE, MSG_SERVLET_EXCEPTION, new Object[] {port, e});
+        log(Level.SEVERE, MSG_SERVLET_EXCEPTION, new Object[] {port, e}, e);
     }
 
     public static void fineMsgServletException(Object port, Throwable e) {
-        log(Level.FINE, MSG_SERVLET_EXCEPTION, new Object[] {port, e});
+        log(Level.FINE, MSG_SERVLET_EXCEPTION, new Object[] {port, e}, e);
     }
 
+    /**
+     * Passes the throwable in the same two ways as severeMsgServletException.
+     */
     public static void severeMsgServletIoexception(Object port, Throwable e) {
-        log(Level.SEVERE, MSG_SERVLET_IOEXCEPTION, new Object[] {port, e});
+        log(Level.SEVERE, MSG_SERVLET_IOEXCEPTION, new Object[] {port, e}, e);
     }
 
     /**
      * The level check comes first because trace(e) is evaluated before log is entered. Without the
      * check, every call would print the stack into a buffer even with FINE off.
+     * The message text already is the stack trace, so the throwable is deliberately not attached to
+     * the record; a formatter would otherwise print the same stack twice.
      */
     public static void fineMsgServletTrace(Throwable e) {
         if (LOGGER.isLoggable(Level.FINE))
@@ -106,8 +141,11 @@
         log(Level.FINE, MSG_SERVLET_ONEWAY, null);
     }
 
+    /**
+     * Passes the throwable in the same two ways as severeMsgServletException.
+     */
     public static void fineMsgServletRegisterError(Object port, Throwable e) {
-        log(Level.FINE, MSG_SERVLET_REGISTER_ERROR, new Object[] {port, e});
+        log(Level.FINE, MSG_SERVLET_REGISTER_ERROR, new Object[] {port, e}, e);
     }
 
     public static void fineMsgServletTestpageError(String message) {
@@ -126,16 +164,23 @@
         log(Level.FINE, MSG_EJB_PREHANDLER, new Object[] {message});
     }
 
+    /**
+     * The error may be a throwable or a plain text. Only a throwable is attached to the record as
+     * its thrown exception; either kind is parameter {0}.
+     */
     public static void warningMsgEjbPreHandlerError(Object error) {
-        log(Level.WARNING, MSG_EJB_PREHANDLER_ERROR, new Object[] {error});
+        log(Level.WARNING, MSG_EJB_PREHANDLER_ERROR, new Object[] {error}, asThrowable(error));
     }
 
     public static void fineMsgEjbPostHandler(String message) {
         log(Level.FINE, MSG_EJB_POSTHANDLER, new Object[] {message});
     }
 
+    /**
+     * Treats the error in the same way as warningMsgEjbPreHandlerError.
+     */
     public static void warningMsgEjbPostHandlerError(Object error) {
-        log(Level.WARNING, MSG_EJB_POSTHANDLER_ERROR, new Object[] {error});
+        log(Level.WARNING, MSG_EJB_POSTHANDLER_ERROR, new Object[] {error}, asThrowable(error));
     }
 
     /**
